When the transport fails to start, or has not been built yet, connect still uses the field: before the startup timer fires it throws a bare NullPointerException, and after a failed start it works on a transport that never started. Callers should get a clear "not started" error.

The transport is created in start(), which runs from a one-shot timer. start() assigns shellClientTransport as soon as the builder returns, before start() is called on it. If start() throws IOException, the failure is only logged and the field keeps the built but unstarted transport. connect() reads the field with no check at all. A call made before the timer fires, say five seconds after deployment, dereferences null and fails with a NullPointerException that says nothing about why. A call after a failed start hands the connect request to a transport whose selector and worker threads were never brought up. What Grizzly does then is its own business, and probably it fails or stalls far from the real cause. The half-built transport is also never shut down until the bean is destroyed.

The fix is to build and start into a local variable and publish it to the field only after start() succeeds. On failure the local transport is shut down with shutdownNow(), in its own try so that a second IOException is only logged. connect() reads the field once into a local. When the local is null it throws IllegalStateException with a message saying the transport is not started. That matches how sendMessage already reports an unusable connection. Only a started transport is ever visible, so one check covers both "too early" and "start failed". A separate started flag is not needed.

The field is written on the timer thread and read on whatever threads call connect. Under the READ lock nothing orders those accesses, so I make the field volatile. stop() already null-checks the field before shutdownNow(). With the new behaviour it simply skips shutdown when start failed, because start() has already shut that transport down. The "finish" log line stays where it is, and the comment above start() that says the transport stays built but not started must be corrected.

For example, connect() at second 5 throws a NullPointerException today. It will throw IllegalStateException("SHELL client transport is not started") instead, and the same after a failed start. After a successful start, behaviour is unchanged. A test should cover all three cases.

@@ -81,13 +81,21 @@
     @ShellResponseEvent
     private Event<Map<String, Object>> shellResponseEvent;
 
-    private TCPNIOTransport shellClientTransport;
+    /**
+     * Set by the timer only once the transport has started, and read from other threads.
+     */
+    private volatile TCPNIOTransport shellClientTransport;
 
     @Override
     public String connect() throws InterruptedException, ExecutionException {
+        // The field stays null until the timer has started the transport successfully.
+        final TCPNIOTransport transport = shellClientTransport;
+        if (transport == null) {
+            throw new IllegalStateException("SHELL client transport is not started");
+        }
         // Host and port are read from configuration on every call, so changed values apply to the
         // next connection.
-        Future<Connection> future = shellClientTransport.connect(
+        Future<Connection> future = transport.connect(
                 config.getString("ru.melnonor.idp.shell.host"),
                 config.getInteger("ru.melnonor.idp.shell.port")
         );
@@ -215,15 +223,21 @@
         transportBuilder.getWorkerThreadPoolConfig().setThreadFactory(threadFactory);
         transportBuilder.getSelectorThreadPoolConfig().setThreadFactory(threadFactory);
 
-        shellClientTransport = transportBuilder.build();
-        shellClientTransport.setProcessor(filterChainBuilder.build());
+        final TCPNIOTransport transport = transportBuilder.build();
+        transport.setProcessor(filterChainBuilder.build());
 
         try {
-            // A start failure is only logged. The transport stays built but not started, and the
-            // finish message below is logged anyway.
-            shellClientTransport.start();
+            // Only a started transport is published. On failure it is shut down and the field stays
+            // null, so connect reports it as not started. The finish message below is logged anyway.
+            transport.start();
+            shellClientTransport = transport;
         } catch (IOException e) {
             log.log(Level.SEVERE, "create SHELL client transport failed", e);
+            try {
+                transport.shutdownNow();
+            } catch (IOException ex) {
+                log.warning("start(): " + ex.getMessage());
+            }
         }
 
         log.info("create SHELL client transport finish");
